When nobody is signed in, the horoscope screen asks for birth info in a dialog and shows the horoscope only once that dialog is completed. If the user backs out of the dialog, the activity stays open with no horoscope and no further prompt, so the user has to leave an empty screen by hand. Backing out should close the horoscope screen and return the user to where they came from. Completing the dialog must still show the horoscope, and rotating the device while the dialog is open must not close anything.

The setup code has two paths. With a non-null current user it calls showHoroscopeFragment directly. Otherwise it relies on the birth-info dialog, and the comments there say that the page appears only after that dialog completes. Nothing on the signed-out path deals with the other outcome, where the dialog goes away and onCompleted never runs. The activity then just sits there, with its title-bar layout and nothing in the place meant for the page.

The cause is that completion is the only signal this activity takes from the dialog. It needs a second one: the dialog has left and the page was not added. I could ask the dialog class for a dismissal callback, but that means changing a class that other screens probably share. The fragment manager already reports when a fragment is detached, so the activity can learn this on its own, and the feature stays within the screen that has the problem.

Ordering needs care. I don't know whether the dialog calls onCompleted before or after it dismisses itself. If I decided inside the detach callback, a dialog that dismisses synchronously and then reports completion would have its screen closed just before the page arrived. So the callback only posts the decision to the decor view, and an onCompleted call made in the same pass gets to add the page first. A dialog that reports completion much later, say after a network call that outlives it, would still lose the race; that is probably not how it works, but it should be checked.

The decision itself looks at what is on screen rather than at a remembered flag. It searches by the two tags, CompleteBirthInfoDialog and HoroscopeFragment, and finishes only if neither is found. Looking for the dialog as well covers the case where setup runs again and puts up a fresh one before the posted check executes. A boolean set on completion would need resetting and would be lost on recreation, whereas the fragment manager restores its fragments together with their tags.

Rotation is the case most likely to go wrong, because destroying the activity also detaches the dialog. By then the fragment manager is marked destroyed, so the posted check returns before doing anything, if it runs at all. The new instance gets the restored dialog back, and the existing comment says that such a dialog has its onCompleted reassigned. The watcher therefore has to be registered whether the dialog is new or restored, which is why registration sits ahead of the lookup and not inside the branch that creates the dialog. Setup is also written to tolerate being run twice, so I unregister the watcher before registering it; unregistering one that was never registered does nothing.

Take a signed-out user who presses back in the dialog. Under the present lines the dialog is removed, a lookup of either tag gives null, and the activity stays open. Under the new ones the detach posts the check, hasDialog and hasPage are both false, and finish() runs. If the same user completes the dialog instead, showHoroscopeFragment adds the page, hasPage is true when the check runs, and the screen stays as it does today.

Signed-in users take the first branch, which never registers the watcher, so nothing changes for them. MainActivity and ShareRouteTask both open this activity with a plain startActivity and expect no result, so finishing early simply uncovers whatever was beneath it. The class comment and the comment above the user check should both mention the new outcome.

Tests should pin four things with no current user: dismissing the dialog finishes the activity, completing it adds the page and leaves the activity open, recreating the activity with the dialog up finishes nothing, and dismissing the restored dialog afterwards does finish it. A fifth, with a signed-in user, should confirm that the page appears and the activity stays open.

@@ -3,11 +3,14 @@
  * sends an analytics event and sets the title. It then either adds the horoscope page at once or
  * first shows the birth-info dialog, whose onCompleted callback adds the page. Both the dialog and
  * the page are looked up by tag before being created, so running setup again does not stack
- * duplicates.
+ * duplicates. If the dialog goes away without completing, the activity finishes instead of leaving
+ * an empty screen under the title bar.
  */
 package com.dormeren.app.ui.predictions.horoscope
 
 import android.view.LayoutInflater
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.analytics2.Analytics
 import app.binding.holder.RootProvider
 import app.databinding.TitleBarFragmentBinding
@@ -18,6 +21,18 @@
 
 class HoroscopeActivity : BaseBindingActivity<TitleBarFragmentBinding>()
 {
+    /**
+     * Watches for the birth-info dialog leaving the screen. The check is posted so that an
+     * onCompleted call made in the same pass can add the page first.
+     */
+    private val birthInfoDialogWatcher = object : FragmentManager.FragmentLifecycleCallbacks()
+    {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment)
+        {
+            if (f is CompleteBirthInfoDialog) window.decorView.post { finishIfAbandoned() }
+        }
+    }
+
     @Override
     override fun createBinding() : RootProvider = TitleBarFragmentBinding.inflate(LayoutInflater.from(this))
 
@@ -28,13 +43,17 @@
         binding!!.title.setTitle(getString(R.string.horoscope))
 
         // A non-null current user goes straight to the page. Otherwise the page appears only after
-        // the birth-info dialog completes.
+        // the birth-info dialog completes, and the activity finishes if the dialog is abandoned.
         if (UserSession.getCurrentUser() != null) showHoroscopeFragment()
         else
         {
             // When a dialog with this tag already exists, only its onCompleted is reassigned, so
             // that completing it adds the page through this activity instance.
             val fragmentManager = supportFragmentManager
+            // The watcher serves new and restored dialogs alike. Unregistering it first keeps a
+            // single registration when setup runs again.
+            fragmentManager.unregisterFragmentLifecycleCallbacks(birthInfoDialogWatcher)
+            fragmentManager.registerFragmentLifecycleCallbacks(birthInfoDialogWatcher, false)
             // Show the birth info dialog only once and only while the manager is alive
             if (!fragmentManager.isDestroyed && fragmentManager.findFragmentByTag("CompleteBirthInfoDialog") == null)
             {
@@ -49,6 +68,20 @@
                 (fragmentManager.findFragmentByTag("CompleteBirthInfoDialog") as? CompleteBirthInfoDialog)?.onCompleted = { showHoroscopeFragment() }
             }
         }
+    }
+
+    /**
+     * Finishes the activity when the birth-info dialog is gone and the page was never added. A
+     * destroyed fragment manager means the activity is already going away, for example on
+     * rotation, so nothing happens then.
+     */
+    private fun finishIfAbandoned()
+    {
+        val fragmentManager = supportFragmentManager
+        if (fragmentManager.isDestroyed) return
+        val hasDialog = fragmentManager.findFragmentByTag("CompleteBirthInfoDialog") != null
+        val hasPage = fragmentManager.findFragmentByTag("HoroscopeFragment") != null
+        if (!hasDialog && !hasPage) finish()
     }
 
     /**
